Showing a long image through `loadLongImage` decodes the whole picture at full size only to learn its width and height, then loads the same URL again for display. For tall pictures this wastes a lot of memory and decoding time. Getting the aspect ratio should not need the pixels. The ratio must stay exact, including for rotated photos, and unreadable files must still leave the view alone. A damaged picture with a readable header may now be sized.

`loadLongImage` asks Glide for a `Bitmap` through a `SimpleTarget` that has no size, so Glide decodes the picture at its original dimensions. `onResourceReady` then uses only `resource.width` and `resource.height` to set `dimensionRatio`, and hands the URL to `GlideUtil.load`, which does the loading for display. The first bitmap is never drawn. For a 1080x4000 picture at four bytes per pixel, that is 17,280,000 bytes allocated to produce the string "1080:4000". The cost grows with the height of the picture, and tall pictures are exactly what this helper is for.

The dimensions are in the image header, so I only need the file. `downloadOnly()` makes Glide fetch the source data into its disk cache and return a `File`, and `BitmapFactory` with `inJustDecodeBounds` reads the width and height without allocating pixels. The second load can probably reuse the cached data, although that depends on the cache settings inside `GlideUtil`. I considered keeping `asBitmap()` with a small override size, but scaling rounds the sides. If 1125x4001 is fitted into 400x400, the width comes to about 112.5 and has to become a whole number, so the ratio drifts and the view height with it.

Orientation is the trap. Glide rotates a bitmap according to its EXIF data, while the raw bounds ignore it. A photo stored as 4000x1080 with `ORIENTATION_ROTATE_90` gives "1080:4000" today, but the bounds alone would give "4000:1080". I therefore read the orientation tag and swap the sides for the four values that turn the picture by a quarter, which gives "1080:4000" again. An ordinary 1080x4000 picture also keeps "1080:4000". If the EXIF data cannot be read, the stored orientation is used.

When a file is not a readable image, the bitmap request fails today and `onResourceReady` does not run. With a file request the download can succeed anyway, so the bounds have to be checked: if either side is not positive, the callback returns before it touches the layout or starts the second load. One difference remains. A picture with a valid header and broken pixel data now gets its ratio set and reaches `GlideUtil.load`, where the decode probably fails. Detecting that earlier would require the full decode I want to avoid.

The header is read in `onResourceReady`, on the main thread. That is a small disk read, and I accept it because moving it to a worker would mean starting the second Glide load later, possibly after the activity is destroyed. `downloadOnly()` also requests at low priority, so on a busy screen the ratio may arrive after other images. Tests should pin the ratio for a plain picture and for one with each quarter-turn orientation, and check that a non-image file leaves the layout params unchanged.

@@ -2,14 +2,15 @@
  * Extension helpers for activities, fragments, views and values. Image paths are compressed with
  * Luban, then uploaded through OSSUtil on a worker thread, and the result is delivered on the UI
  * thread. clickDelay throttles clicks through the single shared ViewClickDelay state, so all views
- * share it. Other helpers size an ImageView from a bitmap's aspect ratio, format distances, check
+ * share it. Other helpers size an ImageView from an image's aspect ratio, format distances, check
  * the stored token, and compare dotted version strings.
  */
 package com.garbenor.xqmuse.utils.extention
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -108,19 +109,42 @@
 }
 
 /**
+ * 只读取图片头信息得到宽高比，不解码像素；不是图片时返回null
+ */
+private fun File.readDimensionRatio(): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The bounds ignore EXIF, but Glide rotates the shown image, so quarter turns swap the sides.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+            "${options.outHeight}:${options.outWidth}"
+        else -> "${options.outWidth}:${options.outHeight}"
+    }
+}
+
+/**
  * ImageView 加载长图
  */
 fun String.loadLongImage(context: Context, imageView: ImageView) {
     Glide.with(context)
-        .asBitmap()
+        .downloadOnly()
         .load(this)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        .into(object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val ratio = resource.readDimensionRatio() ?: return
                 // The cast needs the ImageView's parent to be a ConstraintLayout. A 1080x4000
-                // bitmap gives the ratio "1080:4000" before the URL is loaded through GlideUtil.
+                // image gives the ratio "1080:4000" before the URL is loaded through GlideUtil.
                 val lp =
                     imageView.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "${resource.width}:${resource.height}"
+                lp.dimensionRatio = ratio
                 imageView.layoutParams = lp
                 GlideUtil.load(context, this@loadLongImage, imageView, 0)
             }
